The delete, no-GPS and settings dialogs each set their own texts, buttons and RTL support, so the same sequence is written out three times. Their clicks pass through small private helpers that ignore one of their arguments, and two of those helpers do exactly the same thing. Any change to how our dialogs are put together has to be repeated in each method, and a forgotten step is easy to miss.

Please have all three dialogs assembled in one place. Callers must notice nothing: method signatures, texts, buttons, click behaviour and the settings request code stay as they are.

The three public methods do the same job with different data. Each one takes a dialog from `themedAlertDialog.newBuilder(...)`, calls `create()`, and then opens an `apply` block. That block sets a message, sets one or two buttons and finishes with `addRtlSupport()`. Only the styling options, the texts and the click actions differ, yet the whole sequence is spelled out in every method.

The click side adds more weight. `createDeleteDialog` receives two lambdas of type `(DialogInterface) -> Unit`, but its button listeners do not call them directly. They go through `onCancelClick` and `onDeleteClick`, which take the lambda, the dialog and a `which` value, ignore `which`, and call the lambda with the dialog. `dismissDialog` and `dismissNeutral` have identical bodies: both call `dialog.dismiss()` and ignore `which`. `openAppSettings` also takes a `which` that it never reads.

None of this misbehaves today, so the need is one of maintenance. RTL support is the clearest example. It is the last step of each `apply` block, and nothing but habit makes a fourth dialog include it. If somebody leaves it out, the code still compiles and the dialog still opens, so the omission probably goes unnoticed until someone looks at it in a right-to-left language.

I want the shared sequence to exist once and each method to state only what is particular to it. The sequence becomes a private extension on `AlertDialog`, `withContent`, which takes an optional title, a message, a positive button and an optional negative button. It sets these on the dialog, calls `addRtlSupport()` last and returns the same dialog. A small private class, `DialogButton`, pairs a button's text with its click action.

The optional parameters follow directly from the three cases. The delete dialog has a title and both buttons. The info dialog has a title and only a positive button. The settings dialog has both buttons but never calls `setTitle`. I therefore make `title` and `negative` nullable with a default of null, and skip the setter completely when the value is absent. Passing an empty title instead would be a different call from today's, so I avoid it. `message` and `positive` stay mandatory because all three dialogs have them.

One alternative is to move everything onto the builder, with its own title, message and button methods, before `create()`. I decide against it because the current code configures the dialog after creation, and the themed builder may prepare things of its own that I would have to check first. Working on the created `AlertDialog` keeps the same setters on the same object. It also lets the helper ignore how the builder was obtained, which matters because the delete dialog passes `ThemedDialogStyleOptions(isDestructive = true)` and the other two pass only a context.

A smaller alternative is to delete the duplicate dismiss helper and leave the three `apply` blocks alone. That removes the most obvious oddity but keeps the repeated sequence, which is the part that can drift. A base class or a public dialog description would go too far the other way, because nothing outside the factory needs to describe a dialog. Keeping both the extension and `DialogButton` private leaves the public surface as it is.

I let `DialogButton` hold a resolved `String` rather than a resource id. The settings message already arrives as a `String`, and the methods already call `context.getString` for their other texts. With resolved text everywhere, `withContent` needs no `Context` parameter. It also avoids an ambiguity, since a dialog has a context of its own, and it keeps the lookup on the context that the caller passes in.

For the click actions, the caller's lambdas already have the type that `DialogButton` wants, so `onCancelClicked` and `onDeleteClicked` can be handed over as they are. The OK button and the settings dialog's cancel button use `DialogInterface::dismiss`. The `which` argument is dropped in one spot, inside `withContent`, where the listener calls the action with the dialog alone. `openAppSettings` then loses its unused parameter as well. It is private, so only the settings button has to follow.

Take the delete dialog with a cancel lambda that records its argument. Under the present code a tap on cancel calls the listener with the dialog and `BUTTON_NEGATIVE`, which is -2. `onCancelClick` receives both and calls the lambda with the dialog. Under the new code the listener receives the same two values, discards -2 and calls the lambda with the dialog. The recorded argument is the same dialog in both cases, and the factory still does not dismiss it itself.

Now take the settings dialog with the message "Camera access is off". Today the method sets that message, then the negative button with the cancel text, then the positive button with the settings text, and no title. With `withContent`, `title` is null, so `setTitle` is not called, and the message and the two buttons follow in that same order. A tap on the settings button reaches `openAppSettings` with the same context, fragment and dialog. That function dismisses the dialog first, as it does now, and the request code constant remains 5925.

It is tempting to drop the explicit `dismiss()` calls, since the platform's alert dialog closes itself after a button click anyway. I keep them. The explicit call states what the button is for, and the purpose here is to restructure without altering what a click does. Callers elsewhere in the program rely on these three methods, for example the barcode scan fragments that ask for the settings dialog and a view holder that shows the info dialog, so names, parameters and return types must not move.

Two comments need care. The opening comment says that each method sets its own texts and that clicks go through private helpers, and the one on `createInfoDialog` speaks of the button's helper. Both would become false, so I reword them to match. The note above the settings dialog's cancel button also refers to a helper like the info dialog's, and it has no place once that helper is gone. The KDoc on `withContent` records that RTL support comes last and that a missing title or negative button means no setter call.

Tests should pin down the contract rather than the new structure. For the delete dialog, each button should call only its own lambda, once, with the dialog that was created. For the info dialog, there should be a positive button, no negative button text, and a dismissal on click. For the settings dialog, cancel should dismiss without starting anything, and the settings button should dismiss and then start the details page through the fragment with request code 5925. A check that each dialog gets RTL support is worth having too, since one shared step now decides it for all three.

@@ -1,8 +1,8 @@
 /*
  * Builds three alert dialogs on top of a themed dialog builder: a destructive delete confirmation,
  * a no-GPS notice, and a prompt that opens this app's system settings page. Each method creates
- * the dialog from the builder, then sets its texts and buttons on the created AlertDialog, and
- * adds RTL support last. Button clicks go through private helpers that either forward the dialog
+ * the dialog from the builder; a shared private function then sets the texts and buttons on the
+ * created AlertDialog and adds RTL support last. Button clicks either forward the dialog
  * to a caller's callback or dismiss it. None of the methods shows the dialog; callers must call
  * show themselves.
  */
@@ -35,32 +35,21 @@
         ThemedDialogStyleOptions(
             isDestructive = true
         )
-    ).create().apply {
-        setTitle(context.getString(R.string.delete_all_form_modal_title))
-        setMessage(context.getString(R.string.delete_all_form_modal_message))
-        setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel)) { dialog, stuff ->
-            onCancelClick(onCancelClicked, dialog, stuff)
-        }
-
-        setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.delete)) { dialog, stuff ->
-            onDeleteClick(onDeleteClicked, dialog, stuff)
-        }
-
-        addRtlSupport()
-    }
+    ).create().withContent(
+        title = context.getString(R.string.delete_all_form_modal_title),
+        message = context.getString(R.string.delete_all_form_modal_message),
+        positive = DialogButton(context.getString(R.string.delete), onDeleteClicked),
+        negative = DialogButton(context.getString(R.string.cancel), onCancelClicked)
+    )
 
     /**
-     * Has a single OK button whose helper only dismisses the dialog.
+     * Has a single OK button that only dismisses the dialog.
      */
-    fun createInfoDialog(context: Context): AlertDialog = themedAlertDialog.newBuilder(context).create().apply {
-        setTitle(context.getString(R.string.no_gps_title))
-        setMessage(context.getString(R.string.no_gps_content))
-        setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.okay)) { dialog, stuff ->
-            dismissDialog(dialog, stuff)
-        }
-
-        addRtlSupport()
-    }
+    fun createInfoDialog(context: Context): AlertDialog = themedAlertDialog.newBuilder(context).create().withContent(
+        title = context.getString(R.string.no_gps_title),
+        message = context.getString(R.string.no_gps_content),
+        positive = DialogButton(context.getString(R.string.okay), DialogInterface::dismiss)
+    )
 
     /**
      * Make a dialog with the given message that can send the user to the
@@ -70,53 +59,21 @@
         fragment: Fragment,
         context: Context,
         message: String
-    ): AlertDialog = themedAlertDialog.newBuilder(context).create().apply {
-        setMessage(message)
-        // Cancel only dismisses, through the same kind of helper as the info dialog.
-        setButton(
-            DialogInterface.BUTTON_NEGATIVE,
-            context.getString(R.string.cancel)
-        ) { dialog, which -> dismissNeutral(dialog, which) }
+    ): AlertDialog = themedAlertDialog.newBuilder(context).create().withContent(
+        message = message,
         // The positive button leaves the dialog for this app's details page in system settings.
-        setButton(
-            DialogInterface.BUTTON_POSITIVE,
-            context.getString(R.string.settings)
-        ) { dialog, which -> openAppSettings(context, fragment, dialog, which) }
-
-        addRtlSupport()
-    }
+        positive = DialogButton(context.getString(R.string.settings)) { dialog ->
+            openAppSettings(context, fragment, dialog)
+        },
+        negative = DialogButton(context.getString(R.string.cancel), DialogInterface::dismiss)
+    )
 
     // region private functions
-
-    private fun onCancelClick(
-        onCancelClicked: (DialogInterface) -> Unit,
-        dialog: DialogInterface,
-        which: Int
-    ) {
-        onCancelClicked(dialog)
-    }
-
-    private fun onDeleteClick(
-        onDeleteClicked: (DialogInterface) -> Unit,
-        dialog: DialogInterface,
-        which: Int
-    ) {
-        onDeleteClicked(dialog)
-    }
-
-    private fun dismissDialog(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
-    }
-
-    private fun dismissNeutral(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
-    }
 
     private fun openAppSettings(
         context: Context,
         fragment: Fragment,
-        dialog: DialogInterface,
-        which: Int
+        dialog: DialogInterface
     ) {
         // Dismiss the dialog
         dialog.dismiss()
@@ -131,6 +88,24 @@
         fragment.startActivityForResult(settingsIntent, MY_PERMISSIONS_REQUEST)
     }
 
+    /**
+     * Sets the texts and buttons on this dialog and adds RTL support last. When there is no title
+     * or no negative button, the setter for it is not called.
+     */
+    private fun AlertDialog.withContent(
+        title: String? = null,
+        message: String,
+        positive: DialogButton,
+        negative: DialogButton? = null
+    ): AlertDialog = apply {
+        title?.let { setTitle(it) }
+        setMessage(message)
+        negative?.let { setButton(DialogInterface.BUTTON_NEGATIVE, it.text) { dialog, _ -> it.onClick(dialog) } }
+        setButton(DialogInterface.BUTTON_POSITIVE, positive.text) { dialog, _ -> positive.onClick(dialog) }
+
+        addRtlSupport()
+    }
+
     // endregion
 
     companion object {
@@ -139,4 +114,12 @@
          */
         private const val MY_PERMISSIONS_REQUEST = 5925
     }
+
+    /**
+     * Text and click action of one dialog button.
+     */
+    private class DialogButton(
+        val text: String,
+        val onClick: (DialogInterface) -> Unit
+    )
 }
